Once a schedule has been saved, the save action stays enabled as long as the name is non-blank and no save is running. Users can therefore save the same name again and again, even though nothing has changed. The view model should know which name was last saved. It should then report that saving is unavailable while the current name, ignoring surrounding whitespace, still matches that saved name. Screens that never record a saved name must behave exactly as they do today. The rule also needs to live in one place, so the next condition does not have to be written twice.

Right now canSave is a MediatorLiveData with two sources, name and saving. Each source has its own handler, canSave$lambda$0 for the name and canSave$lambda$1 for the saving flag. Each handler writes the enable rule out in full: the name is non-null and not blank, and saving is exactly false. The only difference between them is which value arrives as the argument and which one is read from the other LiveData. The header comment justifies the split by saying both handlers apply the same rule. That holds only while someone keeps the two copies in step.

The gap is that the rule has no notion of "already saved". The fragment that drives this view model sets saving to true, does its work, and sets saving back to false. Once saving returns to false with the name unchanged, the saving handler sees false and a non-blank name and publishes true again. For example, with the name "Week A" and saving going from true back to false, canSave becomes true. The button is live again for a save that would write the same thing.

To fix that, the view model needs a third piece of state: the name as it was last saved. I am adding a savedName MutableLiveData next to name and saving. It is created with no value, so it holds null, and it is exposed through a getter in the same style as the others. It becomes a third source of the mediator. A screen records a finished save by setting that LiveData, the same way the fragment already sets saving. Nothing saved yet is simply null.

If I kept one handler per source with the rule copied into each, there would be three copies of a longer condition. That duplication is exactly the awkwardness the present code already shows. Instead I am moving the rule into a single private static computeCanSave that takes the current name, the saving flag and the saved name. Each handler then gathers its fresh value plus the other two current values and calls it. The three handlers keep their existing shape of a static method returning Unit.INSTANCE after setValue. The constructor wires them through FunctionObserver in the same way as before. The "whichever source changed last" guarantee now holds by construction rather than by discipline.

The combined rule first rejects a null or blank name, or any saving value that is not exactly false. That keeps today's treatment of null and true as "not false" through Intrinsics.areEqual. If those checks pass and savedName is null, the answer is true, which matches today. Otherwise the trimmed current name is compared with the trimmed saved name. Equal means there is nothing new, so the answer is false. Trimming both sides uses StringsKt.trim, which comes from the same kotlin.text class the file already uses for isBlank. Without it, typing a trailing space after "Week A" would re-enable a save that changes nothing of substance.

Here are two worked examples. With name "Week A", saving false and savedName never set, the old rule gives true and the new rule gives true as well. With name "Week A " and saving false after the screen has stored "Week A" as the saved name, the new rule gives false. There is no such state in the present code, where the same inputs give true. Changing the name to "Week B" from there yields true, and clearing it to "   " yields false because it is blank, as before.

Several edge cases need care. savedName starts without a value, so adding it as a source does not fire its handler at construction, and canSave keeps its initial false until name and saving deliver. A blank savedName can never equal a non-blank trimmed name, so it behaves like "nothing saved". The casts from getValue() to String and Boolean follow how the existing code treats these LiveData, since getName is used as a String LiveData and saving as a Boolean one. The handler lambdas cast their arguments the same way the existing ones do.

Callers keep compiling and keep their results. getName, getSaving and getCanSave are unchanged, and the fragment that reads the name and toggles saving sees identical canSave values while it never touches savedName. The binding class reads the same three getters. To actually benefit, the fragment probably needs to set the saved name after a successful save, and that wiring still has to be checked and done there. The header comment describes two sources and a rule shared by "both handlers", and the constructor comment states the enable condition. Both become inaccurate, so I am rewriting them to mention the saved name and the shared rule.

A test should pin down several things. canSave stays false with a blank name regardless of savedName, and false while saving is true or null. It is true for a non-blank name while savedName is null. It turns false when savedName is set to the current name, including when the two differ only by surrounding spaces. It turns back to true when the name changes. It should also check order independence: setting savedName before or after saving returns to false ends in the same value.

@@ -1,8 +1,9 @@
 /*
- * Holds a schedule name, a saving flag, and a derived canSave flag for enabling a save action.
- * canSave is a MediatorLiveData fed by both name and saving. Whichever source changes, its handler
- * combines the new value with the other field's current value and sets canSave. Because both
- * handlers apply the same rule, the result does not depend on which source changed last.
+ * Holds a schedule name, a saving flag, the last saved name, and a derived canSave flag for enabling
+ * a save action. canSave is a MediatorLiveData fed by name, saving and savedName. Whichever source
+ * changes, its handler combines the new value with the other fields' current values and sets canSave.
+ * Because every handler goes through the same rule, the result does not depend on which source
+ * changed last. A name that matches the last saved name after trimming has nothing new to save.
  */
 package app.availability4;
 
@@ -23,53 +24,60 @@
     private final MutableLiveData name;
     private final MediatorLiveData canSave;
     private final MutableLiveData saving;
+    private final MutableLiveData savedName;
 
     public ScheduleViewModel() {
         super();
         this.name = new MutableLiveData("");
         this.saving = new MutableLiveData(false);
+        // No value until a save completes; null means nothing has been saved yet.
+        this.savedName = new MutableLiveData();
         MediatorLiveData
                 canSaveData =
                 new MediatorLiveData();
         // canSave holds false until a source first delivers a value.
         canSaveData.setValue(false);
-        // Saving is allowed once the name is not blank and no save is in progress
+        // Saving is allowed once the name is not blank, no save is in progress and the trimmed
+        // name differs from the last saved one
         Function1 onNameChanged = value -> canSave$lambda$0(canSaveData, this, (String) value);
         canSaveData.addSource(this.name, new FunctionObserver(onNameChanged));
         Function1 onSavingChanged = value -> canSave$lambda$1(canSaveData, this, (Boolean) value);
         canSaveData.addSource(this.saving, new FunctionObserver(onSavingChanged));
+        Function1 onSavedNameChanged = value -> canSave$lambda$2(canSaveData, this, (String) value);
+        canSaveData.addSource(this.savedName, new FunctionObserver(onSavedNameChanged));
         this.canSave = canSaveData;
     }
 
     private static final Unit canSave$lambda$0(MediatorLiveData $this_apply, ScheduleViewModel this$0, String value) {
-        boolean enabled;
-        // saving must be exactly false; null counts as not false. For example, a name of "Week A"
-        // with saving false gives true, while "   " gives false because it is blank.
-        if (value != null && !StringsKt.isBlank((CharSequence) value) && Intrinsics
-                .areEqual(this$0.saving.getValue(), false)) {
-            enabled = true;
-        } else {
-            enabled = false;
-        }
-
-        $this_apply.setValue(enabled);
+        // For example, a name of "Week A" with saving false and nothing saved gives true, while
+        // "   " gives false because it is blank.
+        $this_apply.setValue(computeCanSave(value, (Boolean) this$0.saving.getValue(),
+                (String) this$0.savedName.getValue()));
         return Unit.INSTANCE;
     }
 
     private static final Unit canSave$lambda$1(MediatorLiveData $this_apply, ScheduleViewModel this$0, Boolean value) {
-        boolean enabled;
-        CharSequence currentName;
-        // This mirrors the name handler from the other side: a null or true saving value disables
-        // saving whatever the name is.
-        if (Intrinsics.areEqual(value, false) && (currentName = (CharSequence) this$0.name.getValue()) != null
-                && !StringsKt.isBlank(currentName)) {
-            enabled = true;
-        } else {
-            enabled = false;
+        $this_apply.setValue(computeCanSave((String) this$0.name.getValue(), value,
+                (String) this$0.savedName.getValue()));
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit canSave$lambda$2(MediatorLiveData $this_apply, ScheduleViewModel this$0, String value) {
+        $this_apply.setValue(computeCanSave((String) this$0.name.getValue(),
+                (Boolean) this$0.saving.getValue(), value));
+        return Unit.INSTANCE;
+    }
+
+    private static final boolean computeCanSave(String currentName, Boolean saving, String savedName) {
+        // saving must be exactly false; null counts as not false, and so does true.
+        if (currentName == null || StringsKt.isBlank((CharSequence) currentName)
+                || !Intrinsics.areEqual(saving, false)) {
+            return false;
         }
-
-        $this_apply.setValue(enabled);
-        return Unit.INSTANCE;
+        // With nothing saved yet any non-blank name may be saved; otherwise the trimmed name must
+        // differ from the trimmed saved name.
+        return savedName == null || !Intrinsics.areEqual(StringsKt.trim((CharSequence) currentName).toString(),
+                StringsKt.trim((CharSequence) savedName).toString());
     }
 
     public final MutableLiveData getName() {
@@ -83,4 +91,8 @@
     public final MutableLiveData getSaving() {
         return this.saving;
     }
+
+    public final MutableLiveData getSavedName() {
+        return this.savedName;
+    }
 }
